When a WeChat login is under way and the JavaScript side restarts or loses its own state, it cannot find out that an attempt is still waiting for an answer. Starting a login records only the app id, so "nothing was started" and "still waiting" look alike. The app should be able to ask whether a login is still unanswered and, if so, get its state value and when it began, so it can resume waiting or offer a retry. Asking must not use anything up. Attempts that were never sent, or whose result was consumed, must not count. Existing calls keep working as they do.

Today startAuth writes the app id to the shared preferences, clears the old result keys and sends the request. Nothing it writes says that an attempt exists. The state string goes into the request and is not kept on this side, and the boolean that the promise resolves with is gone as soon as the JavaScript that received it is gone. The cause of the gap is simply that the start of an attempt leaves no trace of its own.

That matters because the login happens in another app. While the user is there, our process may be killed or the JavaScript may be reloaded. Afterwards a screen that finds no result cannot tell a fresh install from a login begun twenty seconds ago. It probably either shows a plain login button while an answer is on its way, or waits for an answer that nobody requested.

I want startAuth to store two more values beside the app id: the state it was given and the current time. A new method, getPendingAuth, reads them back. It resolves null when no pending state is stored or when a result code is present, and otherwise resolves a map with state and startedAt. It only reads, so it can be called on every screen mount without disturbing consumeAuthResult. The result code check is needed because the activity that receives the response writes the result keys itself and knows nothing of the new ones. Deriving the answer from both sets of keys means that activity needs no change.

I considered having consumeAuthResult return a marker while an attempt is open, but callers probably take any non-null value as a finished login, so that would change what they get. Another optional parameter on startAuth does not help, since the question is asked later and perhaps by a different screen. A field in the module would be lighter than preferences, but it dies with the process, which is the very case I care about. A separate read-only method leaves the existing ones alone.

The order of writes deserves care. I store the pending values before sendReq, in the same chain that clears the old result keys, so a new attempt replaces the previous one in one step. If sendReq then returns false, no answer can follow, so the pending keys have to go again before the promise resolves false. The promise itself still carries exactly the boolean that sendReq gives.

Consuming a result has to drop the pending keys as well. Otherwise, once the result code is deleted, the pending state would be all that remains and a finished login would look unanswered again. An attempt may also never be answered, for instance if the user switches back by hand. I do not want to choose a timeout here, so startedAt lets the caller judge the age. It is wall-clock milliseconds, passed as a double because the bridge map has no long, and it compares directly with the clock in JavaScript.

Take startAuth with "wx-app" and "s1" at 1700000000000, with sendReq returning true. Under the present lines the preferences hold the app id and no word of "s1". With the new lines getPendingAuth gives state "s1" and startedAt 1700000000000. If a result code of -2 is then stored, it gives null, and it still gives null after consumeAuthResult. If sendReq returns false instead, startAuth resolves false as before and getPendingAuth gives null.

Tests should pin those four moments, plus two calls to getPendingAuth in a row giving the same answer and a second startAuth with "s2" replacing "s1". An attempt already open when the app is updated has no pending keys, so it reports null, while its result can still be consumed normally. The comment at the top should mention the new query too.

@@ -2,7 +2,8 @@
  * Drives a WeChat login from React Native through shared preferences. startAuth registers the app
  * id, checks that WeChat is installed, clears any earlier result keys, saves the app id and sends
  * the auth request. consumeAuthResult later reads the stored result keys once and then deletes
- * them.
+ * them. getPendingAuth reports a sent attempt that has no stored result yet, without changing
+ * anything.
  */
 package com.nornenix.app.wechat
 
@@ -48,6 +49,8 @@
       .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit()
       .putString(KEY_APP_ID, appId)
+      .putString(KEY_PENDING_STATE, state)
+      .putLong(KEY_PENDING_STARTED_AT, System.currentTimeMillis())
       .remove(KEY_RESULT_CODE)
       .remove(KEY_AUTH_CODE)
       .remove(KEY_STATE)
@@ -60,7 +63,35 @@
 
     // This boolean only says whether the request was sent; the login outcome arrives later through
     // consumeAuthResult.
-    promise.resolve(api.sendReq(request))
+    val sent = api.sendReq(request)
+    if (!sent) {
+      // No answer can follow a request that was not sent, so the attempt must not stay pending.
+      reactApplicationContext
+        .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .remove(KEY_PENDING_STATE)
+        .remove(KEY_PENDING_STARTED_AT)
+        .apply()
+    }
+    promise.resolve(sent)
+  }
+
+  @ReactMethod
+  fun getPendingAuth(promise: Promise) {
+    val preferences = reactApplicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val pendingState = preferences.getString(KEY_PENDING_STATE, null)
+    // A stored result code means the attempt was answered and only waits to be consumed.
+    if (pendingState == null || preferences.contains(KEY_RESULT_CODE)) {
+      promise.resolve(null)
+      return
+    }
+
+    val pending = Arguments.createMap().apply {
+      putString("state", pendingState)
+      // Epoch milliseconds, as a double because the bridge map has no long.
+      putDouble("startedAt", preferences.getLong(KEY_PENDING_STARTED_AT, 0L).toDouble())
+    }
+    promise.resolve(pending)
   }
 
   @ReactMethod
@@ -81,7 +112,15 @@
 
     // Removing the keys after reading makes each result readable once, while the app id stays
     // stored.
-    preferences.edit().remove(KEY_RESULT_CODE).remove(KEY_AUTH_CODE).remove(KEY_STATE).apply()
+    // The pending keys go too, or the finished attempt would look unanswered again.
+    preferences
+      .edit()
+      .remove(KEY_RESULT_CODE)
+      .remove(KEY_AUTH_CODE)
+      .remove(KEY_STATE)
+      .remove(KEY_PENDING_STATE)
+      .remove(KEY_PENDING_STARTED_AT)
+      .apply()
     promise.resolve(result)
   }
 
@@ -91,5 +130,7 @@
     const val KEY_RESULT_CODE = "result_code"
     const val KEY_AUTH_CODE = "auth_code"
     const val KEY_STATE = "state"
+    const val KEY_PENDING_STATE = "pending_state"
+    const val KEY_PENDING_STARTED_AT = "pending_started_at"
   }
 }
